While a download is running but its progress is not known yet, for example while the task is still getting info or unpacking, the row's progress bar can only show a fixed amount. A negative progress value ends up looking like an empty bar, so the row looks stalled even though work is going on. I'd like the download row to show a spinning, indeterminate bar in the downloading state when the caller passes a negative progress. Every other state should hide the bar cleanly, so a later download starts again from an ordinary, empty bar.

Today `updateDownloadView` handles the downloading state, state 2, by calling `progressBar.setProgress(progress)` and then making the bar visible. Whatever integer the caller passes goes straight into the bar. A bar left at its default minimum of 0 clamps negative values, so a progress of -1 shows the same empty bar as a download that has just started. Nothing on screen tells the user that work is going on.

That matters because this class already knows about phases where the amount done is unknown. `statusText` has texts for "unpacking" (stored value 0) and "getting info" (stored value -15) in state 2. So the label can say the task is busy while the bar next to it sits empty. For those moments the natural widget is an indeterminate bar, which the platform's `ProgressBar` supports through `setIndeterminate`.

The signal I want to use is a negative `progress` in state 2. Besides the state, the widgets and the done image, `updateDownloadView` only receives the integer progress and the finished label string. It never sees the config value that `statusText` reads, so it cannot tell "unpacking" from a real 0 %. A negative percentage means nothing as a percentage, and today it already draws the same thing as 0. Giving it the meaning "running, amount unknown" therefore costs no existing meaning. A value of exactly 0 stays determinate and shows an empty bar, because a download that has just begun really is at 0.

I considered passing the state of the stored progress as an extra boolean, or reading the `ConfigSource` inside `updateDownloadView`. Both would change the signature that `HeaderAdapter`, `TileViewUtils` and `TitleFragment` call, and they all pass exactly the arguments the methods take now. Keeping the signatures and giving the otherwise useless negative range a meaning leaves every current call compiling and behaving as before, as long as they pass values from 0 up. The callers pass values like `loaderPosition` and `progress`, which are probably percentages that are never negative. I still have to check that none of them passes a negative sentinel that should keep showing an empty bar.

Turning the bar indeterminate in one state creates a duty in all the others. In states 0, 3 and 1 the code now hides the bar with `setVisibility(View.GONE)` and then calls `setProgress(0)`, so it comes back empty the next time state 2 shows it. On the platform, `setProgress` is ignored while the bar is indeterminate. If a row goes from an unknown-progress download to "downloaded" and later to a new download, the reset to 0 would silently fail. The bar would also come back spinning even when a real percentage arrives, unless the determinate path switches the mode off again. So each hide has to leave indeterminate mode before resetting, and the determinate branch of state 2 has to turn indeterminate mode off before it sets the value.

That same three-step hide would appear in three cases, and the two-branch show in one. Instead I'll write two small private helpers, `showProgress` and `hideProgress`, and call them from the switch. This keeps the order of calls in one place: visibility, then mode off, then the reset when hiding, and mode, then value, then visibility when showing. The helpers are private, so nothing outside the class can depend on them. The public methods `statusText`, `updateDownloadView` and `updateOfflineView` keep their names and parameters.

In `showProgress` a negative value sets indeterminate to true and skips `setProgress` entirely. Any other value sets indeterminate to false and then `setProgress(progress)`. Either way the bar ends up `VISIBLE`, as it does today. In `hideProgress` the bar goes `GONE`, indeterminate is set to false, and the progress goes back to 0. Hiding first keeps the user from seeing a brief jump in the bar before it disappears. Clearing the mode after hiding also stops the animation, so a hidden bar does not keep spinning.

The comments need to follow. The class header says `updateDownloadView` "switches the progress bar, action icon and done icon for states 0 to 3". I'll add that a negative progress in state 2 means an unknown amount and makes the bar indeterminate. The comment in case 0 says the bar "is reset to 0 as well as hidden, so it starts empty when state 2 shows it again". That stays true, but it should also say the bar leaves indeterminate mode. The switch comment says each handled state sets all three widgets and the text. That is still accurate, because the helpers only move the progress bar calls, and the icon and text calls stay where they are.

Take two examples. In state 2 with progress 40, the present code calls `setProgress(40)` and shows the bar. The new code turns indeterminate off, which is already the case, calls `setProgress(40)` and shows the bar, so the screen looks the same. In state 2 with progress -1, the present code calls `setProgress(-1)`, which clamps to 0, and shows an empty bar. The new code makes the bar indeterminate and shows it, so it animates. If the same row then gets state 1, the present code hides the bar and resets it to 0. The new code hides it, leaves indeterminate mode and resets it to 0. The next state 2 call with progress 10 then shows a determinate bar at 10 instead of one still spinning.

States other than 0 to 3 still fall into `default` and touch nothing, including the bar's mode. That matches the comment that an unknown state leaves every widget as it was. `updateOfflineView` only forwards to `updateDownloadView` with `R.drawable.ic_offline`, so it gets the new behaviour without any change of its own. `statusText` is untouched, and it returns the same strings for every input.

One platform detail to keep in mind: a bar whose style marks it as indeterminate-only ignores `setIndeterminate(false)`. The row layouts probably use a horizontal determinate style, because `setProgress` already has a visible effect there. That is worth confirming in the item layouts, but it does not affect the logic here.

A test with a real or Robolectric `ProgressBar` should pin down four things. State 2 with a negative progress leaves the bar visible and indeterminate. State 2 with 0 or a positive value leaves it visible, determinate and at that value. After an indeterminate state 2, each of states 0, 1 and 3 leaves the bar gone, determinate and at 0. A second state 2 with a positive value after such a reset shows that value rather than a spinning bar. Another check should confirm that an unknown state such as 7 does not change the mode or progress of a bar that is indeterminate.

@@ -3,7 +3,9 @@
  * state code. statusText reads a per-task progress value from the ConfigSource, keyed by task id,
  * and turns it into text for states 1 and 2. updateDownloadView takes that kind of label as a
  * plain string, together with the state and progress, and switches the progress bar, action icon
- * and done icon for states 0 to 3. updateOfflineView is the same call with the offline image for
+ * and done icon for states 0 to 3. In state 2 a negative progress means the amount done is not
+ * known yet, and the bar is shown as indeterminate instead of empty; every other state hides the
+ * bar and takes it out of that mode. updateOfflineView is the same call with the offline image for
  * the done state.
  */
 package app.downloads;
@@ -76,9 +78,9 @@
     switch (state) {
       case 0:
         // not downloaded
-        progressBar.setVisibility(View.GONE);
-        // The bar is reset to 0 as well as hidden, so it starts empty when state 2 shows it again.
-        progressBar.setProgress(0);
+        // The bar is hidden, taken out of indeterminate mode and reset to 0, so it starts empty and
+        // still when state 2 shows it again.
+        hideProgress(progressBar);
         doneIcon.setVisibility(View.GONE);
         downloadIcon.setVisibility(View.VISIBLE);
         LayoutUtils.setImage(downloadIcon, R.drawable.ic_download);
@@ -86,8 +88,8 @@
         break;
       case 2:
         // downloading
-        progressBar.setProgress(progress);
-        progressBar.setVisibility(View.VISIBLE);
+        // A negative progress shows a spinning bar, anything else a bar filled to that value.
+        showProgress(progressBar, progress);
         doneIcon.setVisibility(View.GONE);
         downloadIcon.setVisibility(View.VISIBLE);
         // While downloading, the same icon stays visible but shows the cancel image instead of the
@@ -97,8 +99,7 @@
         break;
       case 3:
         // can be retried
-        progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        hideProgress(progressBar);
         doneIcon.setVisibility(View.GONE);
         downloadIcon.setVisibility(View.VISIBLE);
         LayoutUtils.setImage(downloadIcon, R.drawable.ic_reload);
@@ -106,8 +107,7 @@
         break;
       case 1:
         // downloaded
-        progressBar.setVisibility(View.GONE);
-        progressBar.setProgress(0);
+        hideProgress(progressBar);
         downloadIcon.setVisibility(View.GONE);
         doneIcon.setVisibility(View.VISIBLE);
         // Only the done state uses the caller's image, which lets the offline variant reuse this
@@ -118,6 +118,28 @@
       default:
         break;
     }
+  }
+
+  private static void showProgress(@NonNull ProgressBar progressBar, int progress) {
+    // A negative value means a download is running but the caller does not know how far it is,
+    // for example while the task is still getting info or unpacking. An empty determinate bar
+    // would look stalled, so the bar spins instead.
+    if (progress < 0) {
+      progressBar.setIndeterminate(true);
+    } else {
+      // Leave indeterminate mode first: while it is on, setProgress has no effect.
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(progress);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideProgress(@NonNull ProgressBar progressBar) {
+    progressBar.setVisibility(View.GONE);
+    // Indeterminate mode is cleared before the reset, because setProgress is ignored while it is
+    // on; this also stops the animation of a hidden bar.
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
   }
 
   public static void updateOfflineView(
